The comment list adapter re-runs xUtils view injection on every single bind, including when a row is only being recycled while scrolling. Injection is reflective, so each scroll step repeats a lookup whose result never changes for a given row. It also leaves the four view fields on the adapter itself pointing at whichever row was bound last, and correct output depends on the order of statements in getView. Rows should look up their views once, when they are inflated, and each bind should write to the right row's views. What is shown must stay the same.

Today getView inflates clothes_detail_listview only when convertView is null. After that it calls ViewUtils.inject(this, convertView) on every call, whether the row is new or recycled. The four annotated fields tv_name, tv_date, tv_content and head are members of the adapter, so each injection re-points those shared fields at the row about to be filled. The comment above the call says as much: the fields still refer to the previously bound row until injection has run.

That design has two costs. The first is work. xUtils finds its targets by walking the handler's declared fields and reading their ViewInject annotations, then calls findViewById for each one. None of that changes for a recycled row, yet it repeats on every bind while the list scrolls. The second is fragility. One set of fields on the adapter stands for "the current row", and correctness depends on inject coming before the setText calls. Anyone who reorders getView or reads one of those fields elsewhere gets the wrong row's views.

I want the usual row-holder shape. A small private static nested class, ViewHolder, carries the four ViewInject-annotated fields. When a row is inflated, getView creates a holder, runs ViewUtils.inject(holder, convertView) once and stores the holder with setTag. When a row is recycled, it takes the holder back with getTag. Every bind writes through the holder, so each row carries its own views and no shared field points anywhere. The adapter-level annotated fields go away entirely. They are private, and nothing outside the class can depend on them.

I also looked at keeping the fields on the adapter and skipping injection when convertView is reused. That does not work, because the shared fields would then point at the last inflated row, not the recycled one. Calling findViewById by hand in getView would avoid the reflection. But it drops the xUtils annotation style the file already uses, and each bind would still pay the lookups. The holder keeps the annotations and ViewUtils.inject exactly as they are today, and only changes what object is injected and when. ViewUtils.inject accepts any handler object, and xUtils makes private fields accessible before setting them. A private static class with private fields is therefore a valid target, and so is nesting the annotations there, because the R.id constants are the same compile-time constants used now.

Take an example. The list holds three comments and the screen fits two rows. Under the present lines, showing the first screen inflates two rows and injects twice. Scrolling to the third comment recycles row one's view and injects a third time, and each later scroll back and forth adds one injection per bind. Under the new lines, injection happens twice, once per inflated row. Scrolling only calls getTag, then setText and setImageURI on that row's holder. What each row displays is identical, namely Uname, the formatted create time from SystemUtil.getStandardDate, the content, and the head URL with getHEAD_SMALL_IMAGE_URL_STYLE appended.

While rewriting the bind I read commentList.get(position) once into a local Assessing rather than four times. That is the same element, so the output does not change. I keep the URL concatenation and its explanatory comment as they stand, because the stored style format must not change. The image pattern is still loaded once in the constructor, and ClothesDetailActivty constructs the adapter with a context and a list exactly as before, since the constructor and the public BaseAdapter methods are untouched.

For edge cases, ListView only hands back convertView instances that this adapter's getView returned, and every one of those now has a ViewHolder tag. The cast from getTag is therefore safe. A row inflated with a null parent behaves as before, because the inflate call stays as it is. getCount, getItem and getItemId are not involved.

Two comments need mending. The one about injection having to precede setText becomes false, and I replace it with a short note that injection runs once per inflated row. The file header says getView injects the four annotated fields onto the row on each recycle. I rewrite it to describe a per-row holder injected at inflation and kept as the row's tag, and keep the rest of its description.

A test should bind position 0 and then position 1 into the same convertView. It should check that the returned view is that same instance, that its tag is the same holder both times, and that after the second bind the name, date and content TextViews show the second comment's values. A second test should inflate with a null convertView and check that the tag is set and that the three TextViews are non-null. That pins injection to inflation time.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments (Assessing) under a clothes item. The constructor loads an ImagePattern from
- * local settings through ImagePatternSetting. getView recycles a row, injects the four annotated
- * fields onto it with xUtils, and fills name, formatted date and content. It sets the avatar from
- * the head URL followed by the pattern's small head style.
+ * local settings through ImagePatternSetting. getView inflates a row only when there is none to
+ * recycle, injects the four annotated fields of a per-row ViewHolder with xUtils once at that
+ * point and keeps the holder as the row's tag. Every bind then fills name, formatted date and
+ * content through the holder. It sets the avatar from the head URL followed by the pattern's
+ * small head style.
  */
 package cn.dalravex.xss.adapter;
 
@@ -36,15 +38,6 @@
      */
     private ImagePattern imagepattern = new ImagePattern();
     private ImagePatternSetting imagepatternsetting = new ImagePatternSetting();
-    @ViewInject(R.id.tv_clothesdetail_comment_name)
-    private TextView tv_name;
-    @ViewInject(R.id.tv_clothesdetail_comment_date)
-    private TextView tv_date;
-    @ViewInject(R.id.tv_clothesdetail_comment_content)
-    private TextView tv_content;
-    @ViewInject(R.id.civ_clothesdetail_head)
-    private SimpleDraweeView head;
-
     public CommentListViewAdapter(Context mycontext, List<Assessing> list) {
         commentList = list;
         mInflater = LayoutInflater.from(mycontext);
@@ -67,19 +60,39 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.clothes_detail_listview, null);
+            holder = new ViewHolder();
+            // Injection walks the holder's annotated fields by reflection, so it runs only once
+            // per inflated row; recycled rows reuse the views found here.
+            ViewUtils.inject(holder, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Must run before the setText calls, because the annotated fields still point at the
-        // previously bound row until then.
-        ViewUtils.inject(this, convertView);
-        tv_name.setText(commentList.get(position).getUname());
-        tv_date.setText(SystemUtil.getStandardDate(commentList.get(position).getCreateTime()));
-        tv_content.setText(commentList.get(position).getContent());
+        Assessing comment = commentList.get(position);
+        holder.tv_name.setText(comment.getUname());
+        holder.tv_date.setText(SystemUtil.getStandardDate(comment.getCreateTime()));
+        holder.tv_content.setText(comment.getContent());
         // The style string is appended directly to the head URL with no separator, so any
         // separator must already be part of the stored style.
-        head.setImageURI(Uri.parse(commentList.get(position).getHead()
+        holder.head.setImageURI(Uri.parse(comment.getHead()
                 + imagepattern.getHEAD_SMALL_IMAGE_URL_STYLE()));
         return convertView;
     }
+
+    /**
+     * Views of one comment row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        @ViewInject(R.id.tv_clothesdetail_comment_name)
+        private TextView tv_name;
+        @ViewInject(R.id.tv_clothesdetail_comment_date)
+        private TextView tv_date;
+        @ViewInject(R.id.tv_clothesdetail_comment_content)
+        private TextView tv_content;
+        @ViewInject(R.id.civ_clothesdetail_head)
+        private SimpleDraweeView head;
+    }
 }
